When an ffmpeg job goes wrong there is almost nothing to work from. The command line that ran is never recorded. The exit code and how long the run took go only to the listener. A chmod that fails with a non-zero exit code passes silently. Exceptions go to printStackTrace, and stream errors after a stop vanish without a trace. The listener error messages also do not say which command or binary path was involved.

Each run should leave a readable trail through the standard logging facility. The execution and chmod error messages sent to the listener should name the command or path concerned.

Today the run path of `EncodingProcess` is nearly silent. `runProcess` builds `commandString` by joining every argument with a space, but the builder is never read after that. Nothing records which binary, which input files or which codec options were passed to ffmpeg. When the listener gets a non-zero exit code through `onProcessFinished`, nobody can tell which job produced it without rebuilding the arguments by hand from the `ProgressUpdate`. The only failure output is `e.printStackTrace()`, and that has no context beyond the exception itself.

The chmod step has two gaps. `chmod.waitFor()` returns an exit code, and that code is thrown away. If chmod runs but refuses the change, for example on a read-only mount, the failure shows up only later as a confusing start failure. The exception branch reports "could nout perform chmod on ffmpeg." to the listener and does not say which path it tried. Since `binDir` is set by a subclass, the path is the most useful fact to know.

`onStreamError` returns quietly when `stopped` is set. That is the right thing for the listener, because a kill closes the pipes and the read errors are expected. But it also means a genuine gobbler failure that happens to race with a stop leaves no trace at all. `stop()` itself also gives no sign of whether it actually found a process to destroy.

I want to use `java.util.logging`. It is part of the standard library, so it needs no new dependency, and it gives levels, so the noisy cases can sit below the default threshold. A single `private static final Logger` named after the class is enough. The concrete subclass and the two encode threads all go through these methods, so they share one logger. I could push more text through `listener.onError` instead. But the listener is an API contract with the service. Sending it success and timing chatter would change what callers receive. So the listener only gets a richer message in the two error paths that already exist, and the rest goes to the log.

In `runProcess` I log the working directory and `commandString` right after `procBuilder.start()` returns. That way, a line saying the process started really means it started. I take `System.nanoTime()` before the `try` and work out elapsed milliseconds once `waitFor` returns. An exit code of 0 is logged at info. Any other code is logged as a warning with the full command, and with a "(stopped)" marker when `stopped` is set, so that a kill is not mistaken for an ffmpeg failure. The exception branch replaces `printStackTrace` with a severe log entry that carries both the command and the throwable. The listener message keeps its existing text and gains a trailing " Command : " with the trimmed command. The return value and the order of calls stay as they are: `onProcessFinished` still runs right after `waitFor`, and `onError` still runs only when something throws.

Here is an example. Suppose a mux job has audio `/data/a.m4a`, video `/data/v.mp4` and output `/data/out.mp4`, and `procBuilder.start()` throws an `IOException`. Today the listener gets only "could not execute process. Exception Message : java.io.IOException: …". With the change, the same text is followed by " Command : <bin>/ffmpeg -y -i /data/a.m4a -i /data/v.mp4 -acodec copy -vcodec copy /data/out.mp4". Here `<bin>` is the absolute path of `binDir`, and the same line is logged at severe with the stack trace. Now suppose that job runs and ffmpeg exits with 1 after 850 ms. Today the only trace is the `onProcessFinished(1, …)` callback. Now there is also a warning: "ffmpeg finished with exit code 1 after 850 ms : " followed by the command.

In `executeCommand` I keep the result of `chmod.waitFor()`. If it is not zero, I log a warning that names the path and the code. I deliberately do not call `onError` for that case. The doc comment says the run is still attempted, and raising a new listener error for a condition that is reported nowhere today would be a behaviour change. If the binary really cannot run, the start failure in `runProcess` will report it anyway, and the log entry explains why. The exception branch logs at severe with the path and the throwable. The listener text gains " Path : " plus the binary path. I update the doc comment so that it mentions the warning.

For `stop()`, one info line says either that a running process is being destroyed or that no process was running. The second case is worth seeing, for example when stop arrives before the worker thread has reached `start()`. In `onStreamError`, the early return now first logs the exception at fine level, so it is hidden by default but can be switched on. The reporting path logs a warning with the throwable before building the `FFMPEGError`. The doc comment is changed so it no longer claims the failure is simply dropped.

There are edge cases. `stopped` is read from the worker thread without synchronisation, which is already how `onStreamError` uses it. A stale read would only mislabel a log line, so that risk is acceptable. `commandString` has a trailing space. That does no harm in log lines, and I trim it for the listener message. If `listener.onProcessFinished` throws, the catch block now logs "could not execute ffmpeg" with the command, which matches the existing listener message in that case. Logging happens before the listener call on every path, so the order of listener callbacks does not change.

A test should pin down three things. First, an `onError` from a failed start contains the exact argument list. Second, a chmod exception message contains the binary path. Third, `onStreamError` after `stop()` still produces no listener call. A `Handler` attached to the class logger can also check that a non-zero exit code produces one warning record that contains the command and the code.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EncodingProcess {
     /**
@@ -37,6 +39,7 @@
      */
     private boolean stopped = false;
     private Process process;
+    private static final Logger LOG = Logger.getLogger(EncodingProcess.class.getName());
 
     /**
      * Blocks the worker thread until ffmpeg exits and returns its exit code. If starting or
@@ -55,8 +58,10 @@
         procBuilder.command(commandList);
         process = null;
         int result = 1;
+        long startedAt = System.nanoTime();
         try {
             process = procBuilder.start();
+            LOG.info("started ffmpeg in "+binDir.getAbsolutePath()+" : "+commandString);
             // any error message?
 
             StreamGobbler errorGobbler = new StreamGobbler(this,process.getErrorStream(), "ERROR");
@@ -71,10 +76,17 @@
             // on a full buffer. The gobblers are not joined, so they may still deliver final lines
             // after onProcessFinished runs.
             result = process.waitFor();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (result == 0)
+                LOG.info("ffmpeg finished with exit code 0 after "+elapsedMs+" ms");
+            else
+                LOG.warning("ffmpeg finished with exit code "+result+" after "+elapsedMs+" ms"
+                        +(stopped ? " (stopped)" : "")+" : "+commandString);
             listener.onProcessFinished(result,currentUpdate);
         } catch (Exception e) {
-            e.printStackTrace();
-            String message = "could not execute process. Exception Message : "+e.toString();
+            LOG.log(Level.SEVERE, "could not execute ffmpeg : "+commandString, e);
+            String message = "could not execute process. Exception Message : "+e.toString()
+                    +" Command : "+commandString.toString().trim();
             FFMPEGError error = new FFMPEGError(FFMPEGErrorType.internal_error_process_exceution,message);
             listener.onError(error);
         } finally {
@@ -89,18 +101,22 @@
 
     /**
      * Sets mode 755 on the binary so it can be executed, and waits for chmod to end. A chmod
-     * failure is reported, but the run is still attempted.
+     * exception is reported with the binary path, and a non-zero chmod exit code is logged as a
+     * warning; in both cases the run is still attempted.
      */
     void executeCommand(List<String> commandList) {
         String ffmpegPathChmod = binDir.getAbsolutePath()+ File.separator+"ffmpeg";
 
         try {
             Process chmod = Runtime.getRuntime().exec("chmod 755 "+ffmpegPathChmod);
-            chmod.waitFor();
+            int chmodResult = chmod.waitFor();
             chmod.destroy(); // closes its streams
+            if (chmodResult != 0)
+                LOG.warning("chmod 755 "+ffmpegPathChmod+" exited with code "+chmodResult
+                        +", ffmpeg may not be executable");
         } catch (Exception e) {
-            e.printStackTrace();
-            FFMPEGError error = new FFMPEGError(FFMPEGErrorType.internal_error_performing_chmod,"could nout perform chmod on ffmpeg.");
+            LOG.log(Level.SEVERE, "could not perform chmod on "+ffmpegPathChmod, e);
+            FFMPEGError error = new FFMPEGError(FFMPEGErrorType.internal_error_performing_chmod,"could nout perform chmod on ffmpeg. Path : "+ffmpegPathChmod);
             listener.onError(error);
         }
 
@@ -155,9 +171,11 @@
     public final void stop() {
         stopped = true;
         if(process != null) {
+            LOG.info("stopping running ffmpeg process");
             process.destroy();
             process = null;
-        }
+        } else
+            LOG.info("stop requested while no ffmpeg process is running");
     }
 
     /**
@@ -175,11 +193,15 @@
     }
 
     /**
-     * Called by a gobbler whose read failed. After a stop, the failure is expected and is dropped.
+     * Called by a gobbler whose read failed. After a stop, the failure is expected and is only
+     * logged at fine level; otherwise it is logged as a warning and reported to the listener.
      */
     public final void onStreamError(Exception e) {
-        if (stopped)
+        if (stopped) {
+            LOG.log(Level.FINE, "ignoring stream error after stop", e);
             return; // the stop closed the streams
+        }
+        LOG.log(Level.WARNING, "stream gobbler failed while ffmpeg was running", e);
         String message = "stream gobbler exception. Exception Message : "+e.toString();
         FFMPEGError error = new FFMPEGError(FFMPEGErrorType.internal_error_in_stream_gobbler,message);
         listener.onError(error);
